The audio service starts its MediaPlayer without ever telling Android that it wants to be heard. An item therefore plays over another app's music, and it keeps talking when a navigation prompt or a phone call needs the speaker.

Playback should take part in audio focus. It should pause when another app takes over, resume by itself after a short interruption, and get quieter where that is enough. It should let go of focus once paused, stopped or finished. If the system refuses focus, nothing should start, and the client and the notification should show a paused state.

Playback starts in two places at present. One is the prepared listener in newPlay, which calls start and then mediaPlayCallback.onPlay. The other is the else branch of togglePlayPause, which calls start, reports onPlay and calls updateNotifPlay(true, false). Neither asks the system for audio focus first, and neither leaves a listener through which the system could say that something else now needs the output.

Android does not arbitrate this well for an app that stays silent about it. If a music app is playing when an item becomes prepared, that app is never told to stop, so the two streams mix. In the other direction, when a call or a spoken prompt takes focus, this service is not notified, because it never requested focus. Its MediaPlayer simply carries on, whatever policy the platform applies on its own.

The service has to request AUDIOFOCUS_GAIN before either start and react to changes afterwards. I want that inside the service rather than in a client. The service owns the player, and the ACTION_TOGGLE intent from the notification reaches togglePlayPause without any activity being involved. MainActivity casts the binder to AudioService.ServiceBinder, so the public members it can reach must keep their signatures. Everything I need can be private.

There is a compat wrapper for focus in the androidx media library, but I do not know that the version in use contains it. The platform API is certain, and splitting on SDK_INT is cheap here. From API 26 the request is an AudioFocusRequest, which has to be kept because the same object is needed to abandon it. Below API 26 the older call takes the listener, the stream and the gain type directly. Both forms can share one listener.

A transient loss and a permanent loss need different treatment. After AUDIOFOCUS_LOSS_TRANSIENT the service should pause but keep its request, because the system will send AUDIOFOCUS_GAIN when the interruption ends. After AUDIOFOCUS_LOSS it should pause and abandon, and it should resume only when the user asks. The boolean mResumeOnFocusGain separates the two cases. It becomes true only when a transient loss actually interrupts a playing item, so an item that the user had already paused does not start when a call ends.

That boolean has to be cleared wherever the promise to resume lapses. Abandoning focus clears it, which covers a user pause, a permanent loss, a stop and the end of an item. Resuming clears it too. newPlay must also clear it: if item A is paused by a call and the user picks item B, a gain arriving while B is still preparing would otherwise call start on a player that is not ready.

Take an item that is playing when a call comes in. With the present lines, mediaPlayer.isPlaying stays true, no callback fires, and togglePlayPause would take its pause branch and return false. With the new lines, the transient loss pauses the player, calls onPause, swaps the notification action to Play and sets mResumeOnFocusGain to true. When the call ends, the gain starts the player again, calls onPlay, restores the Pause action and sets mResumeOnFocusGain back to false.

The second case is a refused request, which the system can give while a call is in progress. Today togglePlayPause on a paused player starts it and returns true regardless. With the new lines it returns false, the player stays paused and no callback fires. False already means that this call did not start playback, so a caller that uses the result to choose an icon still gets a truthful answer. The KDoc has to list this third reason for false. A refused request also leaves mResumeOnFocusGain alone, so tapping Play during a call does not cancel the automatic resume afterwards.

A refusal in the prepared listener needs more care, because newPlay has probably already left the notification showing Pause by then. If the listener just skipped start, the client and the notification would both keep claiming that something is playing. So that branch calls onPause and updateNotifPlay(false, false). This is a new occasion for onPause, one without a preceding onPlay for that item, and the comment on mediaPlayCallback should say so. I request focus when preparation completes, not at the top of newPlay, so that another app is not silenced while a slow stream is still loading.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f instead of pausing, and a plain gain puts it back to 1f. Newer platform versions normally duck by themselves without calling the listener, so this mostly matters on older ones. There is one trap: if the user pauses while ducked, focus is abandoned and no gain ever arrives, so the item would later resume at 0.2f. Resuming therefore always sets the full volume before start. Ducking is also applied only when the player is playing, so an item still in preparation cannot begin quietly.

Releasing focus matters as much as taking it. A user pause abandons it, and so does onStop, before its isPlaying check. The position is important, because the block below only acts on a playing player. An item paused by a call would skip that block, and if focus were still held, the end of the call could start it again after the user had closed the notification. A completion listener abandons focus when an item runs to its end. It changes nothing else, so what the notification shows at that moment stays as it is now.

The pause and resume steps are now needed by both togglePlayPause and the focus listener, so I move each into its own private function, which keeps the order of player, callback and notification. The prepared listener does not use the resume function, because it does not update the notification on success today and I see no reason to post it again there. Apart from the focus calls and the volume reset, an uncontested pause or resume does what it did before.

Tests should use a fake callback and drive the focus listener directly, which Robolectric's audio manager shadow probably allows. They should pin down that a transient loss followed by a gain gives onPause and then onPlay, that a permanent loss followed by a gain gives only onPause, and that a user pause before a transient loss is not undone by the gain. Two more cases deserve a check: a refused request makes togglePlayPause return false without calling onPlay, and ACTION_STOP during an interruption prevents any later resume. The existing test creates the service through Robolectric.buildService, and the only addition to that path is one getSystemService lookup in onCreate.

The remaining risk lies with clients. They may now receive onPause and onPlay without the user having touched anything, whereas until now those calls followed a toggle or a prepared item. A notification toggle already reaches the callback without the activity asking for it, so MainActivity probably copes, but its handling of both calls should still be checked.

@@ -17,6 +17,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -51,6 +54,12 @@
  */
 private const val AUDIO_PLAYER_NOTIFICATION_ID = 1
 
+/**
+ * Player volume in normal playback, and while another app only needs this one to be quieter.
+ */
+private const val FULL_VOLUME = 1f
+private const val DUCK_VOLUME = 0.2f
+
 class AudioService : Service() {
 
     private val mBinder: ServiceBinder = ServiceBinder()
@@ -81,14 +90,60 @@
     private var mCategoryItem: CategoryItem? = null
     private var mMediaSession: MediaSessionCompat? = null
 
-    /**
-     * Told about onPlay after preparation or resume and onPause after a pause.
+    private var mAudioManager: AudioManager? = null
+
+    /**
+     * Only set from API 26, where focus must be abandoned with the same request that asked for it.
+     */
+    private var mFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True only while a transient focus loss has interrupted a playing item, so that the next gain
+     * resumes it. An item the user paused is never resumed this way.
+     */
+    private var mResumeOnFocusGain = false
+
+    private val mFocusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val playing = mediaPlayer?.isPlaying == true
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (mResumeOnFocusGain) {
+                    resumePlayback()
+                } else {
+                    mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                abandonAudioFocus()
+                if (playing) {
+                    pausePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus is not abandoned here, otherwise the gain that follows would not arrive.
+                if (playing) {
+                    pausePlayback()
+                    mResumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (playing) {
+                    mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                }
+            }
+        }
+    }
+
+    /**
+     * Told about onPlay after preparation or resume and onPause after a pause. Audio focus changes
+     * can cause both, and onPause is also sent when a prepared item may not start for lack of focus.
      */
     var mediaPlayCallback: MediaPlayCallback? = null
 
     override fun onCreate() {
         super.onCreate()
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Set here so any client that binds afterwards reaches this instance through the binder.
         mBinder.service = this
     }
@@ -134,25 +189,81 @@
     }
 
     /**
-     * Returns true only when this call started playback; it returns false both after pausing and
-     * when no player exists yet, for example before the first newPlay.
+     * Returns true only when this call started playback; it returns false after pausing, when the
+     * system refuses audio focus, and when no player exists yet, for example before the first
+     * newPlay.
      */
     fun togglePlayPause(): Boolean {
         var isPlaying = false
         mediaPlayer?.let {
             if (it.isPlaying) {
-                mediaPlayer?.pause()
-                mediaPlayCallback?.onPause()
-                // False for updateAudio keeps the title as is and only swaps the action to Play.
-                updateNotifPlay(false, false)
-            } else {
-                mediaPlayer?.start()
-                mediaPlayCallback?.onPlay()
-                updateNotifPlay(true, false)
+                abandonAudioFocus()
+                pausePlayback()
+            } else if (requestAudioFocus()) {
+                resumePlayback()
                 isPlaying = true
             }
         }
         return isPlaying
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        mediaPlayCallback?.onPause()
+        // False for updateAudio keeps the title as is and only swaps the action to Play.
+        updateNotifPlay(false, false)
+    }
+
+    /**
+     * Expects audio focus to be held already. The volume is reset because the item may have been
+     * paused while it was ducked.
+     */
+    private fun resumePlayback() {
+        mResumeOnFocusGain = false
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer?.start()
+        mediaPlayCallback?.onPlay()
+        updateNotifPlay(true, false)
+    }
+
+    /**
+     * Returns true when the system grants focus; without it nothing may start playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = mFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(mFocusChangeListener)
+                    .build()
+            mFocusRequest = request
+            mAudioManager?.requestAudioFocus(request)
+        } else {
+            mAudioManager?.requestAudioFocus(
+                mFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Also drops a pending resume, since no gain is delivered once focus has been abandoned.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        mResumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest?.let { mAudioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            mAudioManager?.abandonAudioFocus(mFocusChangeListener)
+        }
     }
 
     /**
@@ -173,12 +284,21 @@
         }
         mediaPlayer?.setDataSource(categoryItem?.content)
 
-        // Playback and onPlay happen only when preparation completes, which can be after newPlay
-        // has returned.
+        // A resume promised to the previous item must not start this one before it is prepared.
+        mResumeOnFocusGain = false
+
+        // Playback and onPlay happen only when preparation completes and audio focus is granted,
+        // which can be after newPlay has returned.
         mediaPlayer?.setOnPreparedListener {
-            mediaPlayer?.start()
-            mediaPlayCallback?.onPlay()
-        }
+            if (requestAudioFocus()) {
+                mediaPlayer?.start()
+                mediaPlayCallback?.onPlay()
+            } else {
+                mediaPlayCallback?.onPause()
+                updateNotifPlay(false, false)
+            }
+        }
+        mediaPlayer?.setOnCompletionListener { abandonAudioFocus() }
         mediaPlayer?.prepareAsync()
 
         // On later items the notification shows Pause and the new title straight away, before the
@@ -369,9 +489,11 @@
 
     /**
      * Only a player that is currently playing is stopped and released. A paused or still-preparing
-     * player is kept until the service is destroyed.
+     * player is kept until the service is destroyed. Audio focus is given up in every case, so an
+     * interrupted item cannot resume after a stop.
      */
     private fun onStop() {
+        abandonAudioFocus()
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.stop()
